All GraphQL methods of ApiService POST to the same `graphql` path. A request log that shows only the HTTP method and URL therefore cannot say whether videos, popular items or services were asked for, or which of them failed or was slow.

We want diagnostics that the OkHttpClient setup can install as an interceptor. For each service call, they should report the ApiService method, whether a successful response, an unsuccessful response or none arrived, and how long it took. Query values and bodies must stay out of the log. Requests, results and exceptions must not change.

The header comment states the cause directly: all graphql methods POST to one path and differ only in the response type the converter parses the reply into. That response type is known to Retrofit and the caller, but it never appears in the request line. Anything that logs requests by HTTP method and URL therefore writes the same text for every operation. ArticleRepository calls getPopular and getExplore, ServiceRepository calls getServices and VideoRepository calls getVideos, so several unrelated features end up behind one indistinguishable log entry.

Retrofit already holds the missing information. It attaches an Invocation tag to each OkHttp request it builds, and that tag carries the Java Method that was called. The Retrofit version in use supports suspend methods, and Invocation is older than that support, so the class is available. An OkHttp interceptor can read the tag, take the method name and report it. I want that interceptor next to the interface because the shared path is a property of this interface, and because the names in the log are the names declared here.

I considered two other ways. A header naming the operation would also separate the requests, but it would change what the backend receives, and diagnostics should not do that. An extra parameter annotated with Retrofit's Tag, with a default label, would leave the wire format alone, but it would alter every method signature and force someone to keep the labels in step with the names. Reading Invocation needs neither, and it covers the GET endpoints as well.

ApiCallLogger takes a function that receives the finished line instead of choosing a logging framework itself. Code running on a device can pass a function that writes to the platform log, and a unit test can pass one that appends to a list. The line leaves out the URL, because query parameters can contain what a user typed into a search, and it leaves out the request body. For an exception I report only the class name, since the message may contain address details. The status code is not in the line either: a suspend caller gets it from the HttpException, and a Call caller can read it from the Response.

Take getVideos and getPopular called one after the other. With the present code, a log by method and URL shows two identical POST entries for `graphql`. With the interceptor installed, a getVideos call that is answered successfully after 120 ms gives "getVideos: successful response after 120 ms". If getPopular then runs into a timeout after 10000 ms, the line is "getPopular: no response after 10000 ms (SocketTimeoutException)", and the same exception is thrown on, so the caller sees the failure it would have seen anyway.

Some edge cases need care. A request that did not come from Retrofit has no Invocation, so it passes through without a line. A cancelled call usually surfaces as an IOException and is therefore reported as having no response, which is accurate if a little blunt. GraphQL servers commonly report operation errors inside a body with a successful status; such a reply counts as successful here, because the interceptor judges only the HTTP outcome and never reads the body. The time runs until proceed returns, so reading the rest of the body is not included.

Nothing is logged until the interceptor is registered. The OkHttpClient is probably built in the dependency injection setup, and that place still has to add it. It belongs in addInterceptor, not addNetworkInterceptor: an application interceptor runs once per call, while a network interceptor runs again for redirects and retries. The class comment says so. Existing callers need no change, because no method of ApiService is touched.

A test should use a fake chain or a local mock server and collect the lines in a list. It should pin down that two different graphql methods produce different names, that an error status is reported as unsuccessful while the response is returned untouched, that an IOException is logged once and rethrown as the same instance, and that an untagged request leaves the list empty. Durations should be matched by pattern, not by exact value.

@@ -4,10 +4,15 @@
  * methods POST to one path and differ only in the response type the converter parses the reply
  * into. Suspend methods return the parsed body and throw when the response is not successful. Call
  * methods leave it to the caller to enqueue or execute the request.
+ *
+ * ApiCallLogger, at the end of the file, is an OkHttp interceptor that reports each request under
+ * the name of the service method behind it.
  */
 package org.pelsatra.rss.data.remote.api
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.pelsatra.rss.data.model.item.podcast.ListPodcastResponse
 import org.pelsatra.rss.data.model.item.podcast.PodcastResponse
@@ -31,7 +36,11 @@
 import org.pelsatra.rss.data.model.pojo.WhitelistResponse
 import org.pelsatra.rss.data.model.request.GraphQLRequest
 
+import okhttp3.Interceptor
+import okhttp3.Response
+
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +51,8 @@
 
 interface ApiService {
     //GRAPHQL
+    //These requests all share one URL, so a log of HTTP methods and URLs cannot tell them apart.
+    //ApiCallLogger reports them by method name instead.
     @POST("graphql")
     suspend fun getVideos(@Body body: GraphQLRequest): VideoNewResponse
 
@@ -157,3 +168,33 @@
     @GET("location_list")
     fun getLocationList(): Call<LocationListResponse>
 }
+
+/**
+ * Passes one line per service call to log: the method name, the outcome and the time until the
+ * response arrived. URLs, bodies and exception messages are left out, as they can hold user input.
+ *
+ * Install it with addInterceptor. As a network interceptor it would report redirects and retries
+ * as separate calls.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests built by Retrofit carry an Invocation.
+        val name = request.tag(Invocation::class.java)?.method()?.name
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$name: no response after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "successful" else "unsuccessful"
+        log("$name: $outcome response after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
